Opening the selected members hands the next screen the selected player ids in whatever order the internal set happens to iterate, which has nothing to do with the list the user just picked from. The selected ids should arrive in the same order as the members' current sorting. This lets the following screen present the chosen players the way they were shown. Ids that cannot be placed should still be passed on.

Today openSelectedMembers passes ArrayUtils.toIntArray(selectedIds) straight to the view. selectedIds is a plain HashSet of boxed player ids. Its iteration order depends on hash buckets, not on the names, ranks or whatever sorting the user chose, so the array is effectively scrambled. The presenter already knows the display order, because updateMembers sorts with filteredMembers.sorted(sorting). That order is simply discarded at the moment the selection leaves the screen.

I want a private helper that builds the int array by walking members sorted with the current sorting and keeping each id that is in selectedIds. I use members rather than filteredMembers on purpose. selectAll fills the set from the full list while ignoring the name filter, so a selection can include players that are hidden right now. Walking only the filtered list would drop them. When sorting is still null, I walk members in their stored order, because no display order has been chosen yet. When members is null, I fall back to the existing ArrayUtils.toIntArray(selectedIds) call, so that case behaves exactly as before.

I do not swap the HashSet for an ordered set. Insertion order would follow click order, not list order, and it would go stale as soon as the user changes the sort. I also do not want to touch the field, because selectMember, selectAll and the view's loadSelectableMembers all work with it as a Set. Computing the order only when the selection is opened keeps everything else untouched.

Two edge cases need care. First, I am not sure sorted() returns every member; the show-all flag on the sorting might narrow it. Second, selectMember can add an id whenever it is called, even one that is not in members. So after the ordered pass, any selected id not yet placed is appended in set order, and nothing the view receives today goes missing. A second set, placed, stops a duplicate player entry from writing the same id twice. That guarantees the index never passes selectedIds.size(). The array length and contents stay identical to today; only the order changes. A test should select members in an order different from the sorting and check that the array follows the sorting. It should also check that an id outside members still appears at the end.

Example: members sorted by name are A with id 20 and B with id 3, and both are selected. The HashSet of 20 and 3 iterates bucket 3 before bucket 4, so the view probably receives [3, 20] now. It will receive [20, 3], matching the list. If only id 3 is selected, both versions give [3]. The header comment that says openSelectedMembers turns the set into an array also needs to mention the ordering.

@@ -2,7 +2,8 @@
  * Extends the member list presenter with a set of selected player ids and leaves the current
  * player out of the list. initialize drops that player, then each select, deselect, filter or sort
  * change edits the state and redraws through updateMembers, which also works out whether all
- * members are selected. openSelectedMembers turns the set into an int array for the view.
+ * members are selected. openSelectedMembers turns the set into an int array for the view, ordered
+ * like the members under the current sorting.
  */
 package app.alliance2;
 
@@ -108,8 +109,34 @@
 
     @Override public void openSelectedMembers() {
         if (view != null) {
-            view.openSelectedMembers(ArrayUtils.toIntArray(selectedIds));
+            view.openSelectedMembers(selectedIdsInDisplayOrder());
         }
+    }
+
+    /**
+     * Lists the selected ids in the order the members are currently sorted, so the next screen can
+     * show them as they appeared here. Selected ids not found in the member list follow at the end.
+     */
+    private int[] selectedIdsInDisplayOrder() {
+        if (members == null) {
+            return ArrayUtils.toIntArray(selectedIds);
+        }
+        Players ordered = sorting != null ? members.sorted(sorting) : members;
+        int[] result = new int[selectedIds.size()];
+        Set placed = new HashSet();
+        int index = 0;
+        for (Player player : (Players<Player>) ordered) {
+            int id = player.getId();
+            if (selectedIds.contains(id) && placed.add(id)) {
+                result[index++] = id;
+            }
+        }
+        for (Object id : selectedIds) {
+            if (!placed.contains(id)) {
+                result[index++] = (Integer) id;
+            }
+        }
+        return result;
     }
 
     @Override public void deselectAll() {
